Let the local pen data presenter save strokes as well as read them. Today a stroke held as an `MQDataEntity` cannot be stored through `logicMethod`: callers can only hand over ready-made text, so they must know the comma-terminated format themselves.

Action number 4 should take one stroke or a list of strokes, then the target `File`, and append them in the format the reader already understands, creating the file and directories when missing. Strokes must land in the order of the calls, must not disturb a read on the same presenter, and a failed save must not damage strokes already stored. Actions 1, 2 and 3 stay as they are.

The presenter already contains most of what is needed to save a stroke. `writePenDataToFile` takes a `File` and an `MQDataEntity`, creates the file when it is missing, turns the stroke's data into JSON and appends it with a trailing comma. But it is private, and no branch of `logicMethod` reaches it: action 1 is an empty branch, and actions 2 and 3 pass on a `String` and a `File`. So the knowledge of the format sits in the class while nobody outside can use it.

The consequence is that anyone who holds a stroke has to serialise it and remember the comma before calling action 2 or 3. The download presenter is fine with that, because it already has a text body and passes it to action 2 together with its file. A drawing screen that has stroke objects is not in that position, and a forgotten comma gives a file the reader cannot parse.

I want a new action number rather than a meaning for action 1. Action 1 is accepted and does nothing today, and some caller may be passing it on that understanding. Giving it a cast and a file write could turn a harmless call into an exception. Number 4 matches no branch now, so using it takes nothing away from anyone. The argument order follows actions 2 and 3: content first, `File` second.

For the content I accept either a single stroke or a `List` of them. A single stroke is what a screen probably has when the pen lifts, and a list is what it has when it stores a whole page. Wrapping the single stroke with `Collections.singletonList` lets both go down one path. A wrong type fails with a cast exception in the caller, which is also how the casts for actions 2 and 3 behave.

Threading needs more care than the existing writers take. Actions 2 and 3 each run on a thread of their own, which is tolerable for one large block of text. Strokes come in quick succession, and two fresh threads have no guaranteed order, so the second stroke could be stored before the first. The order in the file is the order on replay, so that matters. I therefore queue stroke writes on a `ThreadPoolExecutor` limited to one thread. With a core size of 0 and a keep-alive of 30 seconds, the thread goes away when nobody is drawing, so the presenter needs no shutdown call.

The other party to consider is the reader. It sizes its buffer from `flagFile.length()`, performs one read, and then compares the count with `flagFile.length()` again. Suppose the file holds 8 bytes when the buffer is made and grows to 16 before the comparison: the read returns 8, the comparison is against 16, and nothing is parsed. An append at the wrong moment would make a page silently fail to load.

The cure is close at hand, since readers already hold the lock of `runnable` while they work. The stroke writer takes the same lock around its append, so an append happens before a read or after it and never within it. The lock belongs to one presenter instance, so this covers reads and saves made through the same presenter. Two presenters pointed at one file would still not know about each other, and I do not try to solve that here.

I build the text on the calling thread and leave only the file work to the worker. If the worker serialised the objects later, a caller that clears its list or reuses a stroke straight after the call would store the wrong thing. Taking the text immediately means the caller is free as soon as `logicMethod` returns. The cost is some JSON work on the caller's thread, which is small for a stroke and acceptable for a page.

Two kinds of stroke need a decision while building the text. One whose `getData()` is null would become the word `null` followed by a comma, and would come back as an entry with nothing in it, so I leave it out. One that gson refuses to convert is logged and left out, so that it does not take the rest of the list with it. The present method catches a conversion failure too, so logging keeps to its manner. If nothing remains, no write is queued and no empty file appears.

Failure during the write is where I depart most from the neighbouring code. The present method just logs an exception, which may leave half an entry at the end of the file. That half entry would make the joined text invalid JSON and cost the reader the good strokes before it. Deleting the file on failure would be no better, because it throws away the same strokes. So I note the length before appending and, if something goes wrong once the stream is open, truncate back to it through the stream's channel. The stream is then closed in a `finally` block, whereas at present it stays open if the write throws.

Some values make this concrete. Take a stroke whose data serialises to `{"x":1}` and a file that does not exist. Today `logicMethod(4, stroke, file)` falls through every branch and no file appears. Afterwards the file exists and holds `{"x":1},`, which is 8 bytes. A second call with data `{"x":2}` brings it to `{"x":1},{"x":2},`, 16 bytes. Passing both in one list gives the same 16 bytes. If a third append breaks after 3 bytes, the file stands at 19 for a moment and goes back to 16.

The stored format does not change: each entry is still the JSON of `getData()` and a comma, with the same `getBytes()` call as before. Page id and user id are not part of an entry, so a list mixing several pages loses that distinction once stored. One file per page is the sensible use, and I say so in a comment at the action. The comment at the head of the class also says that each write runs on its own thread, which would no longer hold for all of them, so it needs rewording.

I leave the raw text writers on their own threads and outside the lock. Bringing them in would alter the timing of actions that already have callers. The remaining gap is a raw append to the same file at the very moment a stroke write fails, where the truncation could also cut that text. It takes two writers on one file plus an I/O error, and I accept it.

A test should pin down the text for one stroke, for a list, and for a list containing a stroke without data. It should check that missing directories are created, that many consecutive calls come out in call order, and that changing the list right after the call has no effect on what is stored. A round trip through `requestData` would show that the reader accepts the result, and a call with action 1 should still leave the disk untouched. The truncation is harder to provoke and probably needs a full or restricted volume.

@@ -3,7 +3,9 @@
  * requestData reads a whole file on a new thread and builds MQDataEntity items, each tagged with
  * the page id from the activity's UI data key 1 and the current user id. It passes them, with the
  * file, to the activity under refreshData code 35. logicMethod action 2 appends text to a file,
- * and action 3 first creates the file and its directories; each write runs on its own thread.
+ * and action 3 first creates the file and its directories; each of those writes runs on its own
+ * thread. Action 4 appends strokes given as MQDataEntity items; these writes share one worker
+ * thread, so they reach the file in the order of the calls.
  */
 package com.telvadex.calligraphy.mvp.presenter;
 
@@ -20,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalPenDataPresenter extends BasePresenter {
     /**
@@ -29,6 +35,12 @@
     private List<MQDataEntity> drawData;
     private Thread readLocalData;
     private File flagFile;
+    /**
+     * Appends strokes one after another. It has at most one thread, which ends after 30 idle
+     * seconds, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor penDataWriter = new ThreadPoolExecutor(0, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Reads whatever flagFile holds when it runs; the callers set the field while holding this
      * runnable's lock.
@@ -41,7 +53,8 @@
                 fileInputStream = new FileInputStream(flagFile);
                 // The buffer is sized to the whole file and filled with one read. The content is
                 // parsed only when that read returns the full length; a shorter read reports
-                // nothing.
+                // nothing. Stroke appends (action 4) wait for this runnable's lock, so they
+                // never change the length during a read.
                 byte[] b = new byte[(int) flagFile.length()];
                 int len = fileInputStream.read(b);
                 if (len == flagFile.length()) {
@@ -112,8 +125,46 @@
 
     /**
      * 写入笔画数据
-     */
-    private void writePenDataToFile(File file, MQDataEntity mqEntityData) {
+     * The text is built before this returns, so the caller may reuse the list and the strokes;
+     * only the file work runs on the worker thread.
+     */
+    private void writePenDataToFile(List<?> strokes, final File file) {
+        final StringBuilder text = new StringBuilder();
+        for (Object stroke : strokes) {
+            MQDataEntity mqEntityData = (MQDataEntity) stroke;
+            // Without data the entry would be a bare "null", which is no stroke to read back.
+            if (mqEntityData.getData() == null) {
+                continue;
+            }
+            try {
+                // The trailing comma is the separator that the reader strips and wraps into a
+                // JSON array.
+                text.append(gson.toJson(mqEntityData.getData()) + ",");
+            } catch (Exception e) {
+                LogUtils.i("报错异常", "" + e.getMessage());
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        penDataWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The readers hold the same lock, so an append never lands in the middle of a read.
+                synchronized (runnable) {
+                    appendPenText(text.toString(), file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the text, creating the file and its directories if needed. A failed write is cut off
+     * again, because half an entry would make the strokes before it unreadable too.
+     */
+    private void appendPenText(String text, File file) {
+        long oldLength = file.length();
+        FileOutputStream fos = null;
         try {
             // The directory is the absolute path with the file name removed, so "/a/b/p.txt" gives
             // "/a/b/".
@@ -121,15 +172,27 @@
                 FileUtil.createMkdirsFile(file.getAbsolutePath().replace(file.getName(), ""), file.getName());
             }
             //第二个参数为true表示写入方式为追加
-            FileOutputStream fos = new FileOutputStream(file, true);
-            // The trailing comma is the separator that the reader strips and wraps into a JSON
-            // array.
-            fos.write((gson.toJson(mqEntityData.getData()) + ",").getBytes());
+            fos = new FileOutputStream(file, true);
+            fos.write(text.getBytes());
             fos.flush();
-            fos.close();
             LogUtils.i("本地数据", "写入");
         } catch (Exception e) {
-            LogUtils.i("报错异常", e.getMessage());
+            LogUtils.i("报错异常", "" + e.getMessage());
+            if (fos != null) {
+                try {
+                    fos.getChannel().truncate(oldLength);
+                } catch (Exception truncateError) {
+                    LogUtils.i("报错异常", "" + truncateError.getMessage());
+                }
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    LogUtils.i("报错异常", "" + e.getMessage());
+                }
+            }
         }
     }
 
@@ -190,11 +253,17 @@
     @Override
     public void logicMethod(int which, Object... objects) {
         // Action 1 does nothing; actions 2 and 3 expect the text first and the File second.
+        // Action 4 expects one MQDataEntity or a List of them first and the File second. Only the
+        // stroke data is stored, not the page id, so use one file per page.
         if (which == 1) {
         } else if (which == 2) {
             writeHistoryPenData((String) objects[0], (File) objects[1]);
         } else if (which == 3) {
             writeCreateHistoryPenData((String) objects[0], (File) objects[1]);
+        } else if (which == 4) {
+            List<?> strokes = objects[0] instanceof List
+                    ? (List<?>) objects[0] : Collections.singletonList(objects[0]);
+            writePenDataToFile(strokes, (File) objects[1]);
         }
     }
 }
